On the reading screen in day mode, the status bar is asked for dark icons, but the navigation bar never is. Its buttons stay light over the reader's own bar colour and can be hard to see on a pale skin. Day mode should give the navigation bar dark buttons wherever the status bar gets dark icons, on Android 8.0 (API 26) and later, when the device has a navigation bar. Refreshing after a settings change should also recolour the navigation bar, so buttons and background always match. Night mode, older Android versions and devices without a navigation bar keep their current icons.

Three methods build a system-UI flag set and write it to the decor view: setLightSystemUi, applyDarkSystemUi and applyLightMode. Each adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in day mode on API 23 and above, and none of them asks for dark navigation bar buttons. Yet setLightSystemUi goes on to call setNavigationBarColor2, so the reader takes over the background of that bar while leaving its buttons in the platform default, which is light. On a pale reading skin that is probably light on light.

The platform has the matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26. Because setSystemUiVisibility replaces everything set earlier, adding it in one method would not hold: the next writer would drop it. refreshStatusBar shows this well, since its own comment says the flags chosen by applyLightMode are the ones left on the decor view. So all three writers have to agree, and the simplest way to make them agree is one helper, getDarkIconFlags, that turns "dark icons wanted" into the right bits for the API level. That also replaces three spellings of the same API 23 check.

I considered deciding the button colour from the brightness of the painted colour instead. It would cope with a dark skin used in day mode, but the status bar already follows AppPrefs.isAppDayNightMode() alone, and two rules could leave the two bars disagreeing on one screen. Following the existing rule is the smaller and more predictable step. In applyLightMode the parameter is called isNight, though refreshStatusBar passes it the negation of the night preference, so true there means dark icons; I pass it straight through and leave the name alone.

The flag alone would create a new fault on refresh. refreshStatusBar recomputes the bar colour with updateBarColor but does not itself paint the navigation bar with it. Going from night to day, the bar could keep the night colour while its buttons turn dark, which is worse than today. So refreshStatusBar also needs to call setNavigationBarColor2 right after updateBarColor, when TelsaVoApp.isHasNavigationBar is true. A skin change then reaches the navigation bar at the same moment too.

The helper uses that same device check for the navigation flag. If the app believes there is no navigation bar, refreshing does not paint one, and asking for dark buttons over a background the reader did not choose could hide them. The status-bar flag stays independent of this check, as it is now.

Take applyLightMode on API 30 with isNight true, hideNavBar false and a navigation bar present. Today the flags are LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, 1024 + 8192 = 9216. With the helper they become 9232, the extra 16 being the navigation flag. With isNight false the result is 1024 both before and after. On API 24 with isNight true it is 9216 both ways, and the same holds on API 30 when isHasNavigationBar is false. Below API 23 the helper returns 0, leaving only the layout flag as at present.

applyDarkSystemUi hides the navigation bar, so the flag matters there only while a swipe brings the bar back. I still include it, since the status-bar flag is already set in that method and the sets should not drift apart. How the temporarily revealed bar draws its buttons is up to the system and is worth a look on a device. The comments that describe only the status-bar flag need to follow, including the worked example in applyLightMode, which now depends on API 26.

A test should pin the flag value at API 22, 24 and 26 for both icon states, with and without a navigation bar, and check that all three writers carry the same icon bits. It should also switch from night to day, call refreshStatusBar, and expect the window's navigation bar colour to equal defaultBarColor. The reading panels call these methods with unchanged signatures, so nothing has to change on their side.

@@ -80,6 +80,10 @@
         useStatusLightMode = AppPrefs.isReadAlwaysHideNavbar();
 
         updateBarColor(activity);
+        // The icon flags set below assume the bar already shows the new colour.
+        if (TelsaVoApp.isHasNavigationBar) {
+            setNavigationBarColor2(activity);
+        }
         applyWindowFlags(activity, true);
         // This runs after applyWindowFlags, and setSystemUiVisibility replaces all flags, so the
         // flags chosen here are the ones left on the decor view.
@@ -154,14 +158,8 @@
     public static void setLightSystemUi(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // These are layout-only flags: content is laid out behind both bars while the bars stay
-        // visible. The light-status-bar flag is added only on API 23+ when
-        // AppPrefs.isAppDayNightMode() is false.
-        int systemUiVisibility = getLightUiFlags();
-        if (!AppPrefs.isAppDayNightMode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
+        // visible. Dark icons are requested only when AppPrefs.isAppDayNightMode() is false.
+        int systemUiVisibility = getLightUiFlags() | getDarkIconFlags(!AppPrefs.isAppDayNightMode());
         decorView.setSystemUiVisibility(systemUiVisibility);
         setNavigationBarColor2(activity);
     }
@@ -281,10 +279,25 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
+    /**
+     * Flags that ask for dark icons on light bars: the status bar on API 23+, and the navigation
+     * bar on API 26+ if the device has one. Returns 0 when darkIcons is false.
+     */
+    public static int getDarkIconFlags(boolean darkIcons) {
+        int flags = 0;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TelsaVoApp.isHasNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return flags;
+    }
+
     public static void applyDarkSystemUi(Activity activity, boolean hideNavBar) {
         // Nothing happens unless an activity is given, hideNavBar is true and needsCustomStatusBar
         // holds. Otherwise all system-UI flags are replaced by the immersive set, plus the
-        // light-status-bar flag in the same case as setLightSystemUi.
+        // dark-icon flags in the same case as setLightSystemUi.
         if (activity == null) {
             return;
         }
@@ -295,12 +308,7 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        int systemUiVisibility = getDarkUiFlags();
-        if (!AppPrefs.isAppDayNightMode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
+        int systemUiVisibility = getDarkUiFlags() | getDarkIconFlags(!AppPrefs.isAppDayNightMode());
         decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
@@ -316,17 +324,13 @@
             tempStatusMode = 0;
         }
         View decorView = activity.getWindow().getDecorView();
-        int systemUiVisibility;
-        // The light-status-bar flag is requested only when isNight is true on API 23+; full-screen
-        // layout is always requested.
-        if (!isNight || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        } else {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        // initStatusBar passes true and refreshStatusBar false. For example, API 23+ with no hook,
-        // isNight true, a navigation bar and useStatusLightMode on gives LIGHT_STATUS_BAR and
-        // LAYOUT_FULLSCREEN plus the three immersive flags, and the method returns 3.
+        // Dark icons are requested only when isNight is true; full-screen layout is always
+        // requested.
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | getDarkIconFlags(isNight);
+        // initStatusBar passes true and refreshStatusBar false. For example, API 26+ with no hook,
+        // isNight true, a navigation bar and useStatusLightMode on gives LIGHT_STATUS_BAR,
+        // LIGHT_NAVIGATION_BAR and LAYOUT_FULLSCREEN plus the three immersive flags, and the
+        // method returns 3.
         if (hideNavBar) {
             if (TelsaVoApp.isHasNavigationBar && (useNavBarMode || useStatusLightMode)) {
                 if (useStatusLightMode) {
